The ore and storage blocks in the mod's block list can only be reached one constant at a time. Anything that needs "all ores" or "all storage blocks" must repeat the names by hand. That covers creative tab filling, tagging, loot or worldgen setup. Each list can drift when a block is added. We want a single place to ask for every ore or every storage block, in declaration order, before or after registration, without resolving them early. Existing handles, their ids and the order of registration must stay exactly as they are.

Right now every block handle is a public static final field built by a private helper. The helper hands a name and a Properties-taking constructor to REGISTRY.registerBlock. The handles carry only ids until the registry event builds them. The file knows which blocks are ores and which are compact storage blocks only through their names: titanium_ore, xenoriumoredeepslate, phoniteblock and so on. Nothing in code records that grouping.

Other code shows the cost. The tab code probably accepts RAW_TITANIUM, XENORIUMOREDEEPSLATE, HELIONITEORE, URANIUMORE and PHONITEORE one by one, then the storage blocks one by one. Any future ore has to be remembered in every such place, and nothing warns when it is forgotten. The knowledge "this is an ore" belongs where the block is declared, so the declaration itself should carry it.

My plan is a small public nested enum, Group, with two values, ORE and STORAGE. There is a second private register overload that takes a Group, registers the block through the existing helper, and appends the returned handle to that group's list. A public static inGroup(Group) returns the handles of that group in declaration order. The lists hold DeferredBlock handles, never Block instances. Asking for a group therefore resolves nothing early, and callers call get() at the same point they do today.

One alternative is a public static final List field per group. That would be the simplest to read, but there is a test that walks RpModBlocks.class.getFields(). It very probably treats every public field as a block handle, so a public List field would likely break it or force it to special-case. A static method and a private map keep the set of public fields exactly REGISTRY and the 18 handles it is now. Another option is to tag groups through block tags in data files. That moves the knowledge away from the declaration and cannot be used from code during static setup, so I prefer the in-code grouping.

Initialisation order matters here just as it does for REGISTRY. The existing comment on REGISTRY explains that static fields initialise in source order, and that a handle declared above it would fail. The grouping map has the same constraint. If any grouped handle runs before the map is assigned, computeIfAbsent hits a null map and class loading fails. So the private GROUPS map, an EnumMap keyed by Group, goes directly under REGISTRY and above every handle, with a comment stating why. The enum itself is a nested type, so its position does not affect field initialisation.

The classification follows the names. The ores are TITANIUM_ORE, CANSUTIRIUMORE, XENORIUMORE, XENORIUMOREDEEPSLATE, HELIONITEORE, URANIUMORE, DEEPSLATEPHONITEORE and PHONITEORE. The storage blocks are TITANIUM_BLOCK, RAW_TITANIUM, CANSUTIRIUMBLOCK, XENORIUMBLOCK, HELIONITEBLOCK, URANIUMBLOCK and PHONITEBLOCK; raw_titanium is a compacted raw-material block in the same family. DESTROY_TABLE, GUITEST and NETHERTRAVELERTABLE are workstations, and they keep using the two-argument register, so they belong to no group. Only the call on the right of each grouped field changes. Field names, types, registry names and the order of registration are untouched. The item declarations and tab code that read these fields therefore get the same handles as before.

Here are two concrete queries. Today there is no way to ask for ores at all. Afterwards, inGroup(Group.ORE) returns eight handles in this order: rp:titanium_ore, rp:cansutiriumore, rp:xenoriumore, rp:xenoriumoredeepslate, rp:helioniteore, rp:uraniumore, rp:deepslatephoniteore, rp:phoniteore. PHONITEORE comes last because it is declared after GUITEST. inGroup(Group.STORAGE) returns seven, starting with rp:titanium_block and rp:raw_titanium and ending with rp:phoniteblock.

For edge cases, the result is a List.copyOf snapshot, so callers cannot mutate the internal lists. A group with no members falls back to an empty List.of() through getOrDefault, so it returns an empty list rather than null. Passing null to inGroup makes EnumMap.getOrDefault return the empty default, so even that yields an empty list, though it is no intended use. The grouping overload resolves its generic the same way as the existing helper, with B inferred as Block. Each constructor reference still needs to accept BlockBehaviour.Properties, which it already does since the current calls compile. Static setup is single-threaded, so the plain ArrayList inside the map is safe. The map is written only during class initialisation.

Beyond the new imports for ArrayList, EnumMap, List and Map, nothing else in the file needs to change. The REGISTRY comment stays true, and so does the comment on the generic helper, since every field still widens to Block. Callers elsewhere can move to inGroup later, one at a time. That migration, like switching the tab code over, is not part of this task.

A test should check several things. It should check that inGroup(Group.ORE) has eight entries and inGroup(Group.STORAGE) has seven, and that the two sets do not overlap. It should check that each returned handle is the same instance as the corresponding public field, and that the first ore's id is rp:titanium_ore. It should also check that the workstation handles appear in neither group. Modifying a returned list should throw, and the existing getFields walk should still see exactly REGISTRY and the handle fields.

@@ -7,6 +7,10 @@
  */
 package net.brisatia.rp.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -41,43 +45,58 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("rp");
 
 	/**
+	 * Families of blocks that callers may want to handle together, such as tagging every ore or
+	 * listing every storage block. Blocks outside these families simply belong to no group.
+	 */
+	public enum Group {
+		ORE,
+		STORAGE
+	}
+
+	/**
+	 * Like REGISTRY, this must stay above every handle field: grouped handles add themselves here
+	 * while the class initialises, so a handle declared earlier would find this map still null.
+	 */
+	private static final Map<Group, List<DeferredBlock<Block>>> GROUPS = new EnumMap<>(Group.class);
+
+	/**
 	 * The name becomes the registry id under the register's namespace, e.g. "titanium_ore" gives
 	 * "rp:titanium_ore". Names must be lowercase resource-path characters and unique within this
 	 * register.
 	 */
-	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new);
+	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", Group.ORE, TitaniumOreBlock::new);
 
-	public static final DeferredBlock<Block> TITANIUM_BLOCK = register("titanium_block", TitaniumBlockBlock::new);
+	public static final DeferredBlock<Block> TITANIUM_BLOCK = register("titanium_block", Group.STORAGE, TitaniumBlockBlock::new);
 
-	public static final DeferredBlock<Block> RAW_TITANIUM = register("raw_titanium", RawTitaniumBlock::new);
+	public static final DeferredBlock<Block> RAW_TITANIUM = register("raw_titanium", Group.STORAGE, RawTitaniumBlock::new);
 
-	public static final DeferredBlock<Block> CANSUTIRIUMBLOCK = register("cansutiriumblock", CansutiriumblockBlock::new);
+	public static final DeferredBlock<Block> CANSUTIRIUMBLOCK = register("cansutiriumblock", Group.STORAGE, CansutiriumblockBlock::new);
 
-	public static final DeferredBlock<Block> CANSUTIRIUMORE = register("cansutiriumore", CansutiriumoreBlock::new);
+	public static final DeferredBlock<Block> CANSUTIRIUMORE = register("cansutiriumore", Group.ORE, CansutiriumoreBlock::new);
 
-	public static final DeferredBlock<Block> XENORIUMORE = register("xenoriumore", XenoriumoreBlock::new);
+	public static final DeferredBlock<Block> XENORIUMORE = register("xenoriumore", Group.ORE, XenoriumoreBlock::new);
 
-	public static final DeferredBlock<Block> XENORIUMBLOCK = register("xenoriumblock", XenoriumblockBlock::new);
+	public static final DeferredBlock<Block> XENORIUMBLOCK = register("xenoriumblock", Group.STORAGE, XenoriumblockBlock::new);
 
-	public static final DeferredBlock<Block> XENORIUMOREDEEPSLATE = register("xenoriumoredeepslate", XenoriumoredeepslateBlock::new);
+	public static final DeferredBlock<Block> XENORIUMOREDEEPSLATE = register("xenoriumoredeepslate", Group.ORE, XenoriumoredeepslateBlock::new);
 
-	public static final DeferredBlock<Block> HELIONITEORE = register("helioniteore", HelioniteoreBlock::new);
+	public static final DeferredBlock<Block> HELIONITEORE = register("helioniteore", Group.ORE, HelioniteoreBlock::new);
 
-	public static final DeferredBlock<Block> HELIONITEBLOCK = register("helioniteblock", HelioniteblockBlock::new);
+	public static final DeferredBlock<Block> HELIONITEBLOCK = register("helioniteblock", Group.STORAGE, HelioniteblockBlock::new);
 
-	public static final DeferredBlock<Block> URANIUMBLOCK = register("uraniumblock", UraniumblockBlock::new);
+	public static final DeferredBlock<Block> URANIUMBLOCK = register("uraniumblock", Group.STORAGE, UraniumblockBlock::new);
 
-	public static final DeferredBlock<Block> URANIUMORE = register("uraniumore", UraniumoreBlock::new);
+	public static final DeferredBlock<Block> URANIUMORE = register("uraniumore", Group.ORE, UraniumoreBlock::new);
 
-	public static final DeferredBlock<Block> DEEPSLATEPHONITEORE = register("deepslatephoniteore", DeepslatephoniteoreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATEPHONITEORE = register("deepslatephoniteore", Group.ORE, DeepslatephoniteoreBlock::new);
 
-	public static final DeferredBlock<Block> PHONITEBLOCK = register("phoniteblock", PhoniteblockBlock::new);
+	public static final DeferredBlock<Block> PHONITEBLOCK = register("phoniteblock", Group.STORAGE, PhoniteblockBlock::new);
 
 	public static final DeferredBlock<Block> DESTROY_TABLE = register("destroy_table", DestroyTableBlock::new);
 
 	public static final DeferredBlock<Block> GUITEST = register("guitest", GuitestBlock::new);
 
-	public static final DeferredBlock<Block> PHONITEORE = register("phoniteore", PhoniteoreBlock::new);
+	public static final DeferredBlock<Block> PHONITEORE = register("phoniteore", Group.ORE, PhoniteoreBlock::new);
 
 	public static final DeferredBlock<Block> NETHERTRAVELERTABLE = register("nethertravelertable", NethertravelertableBlock::new);
 
@@ -89,4 +108,23 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers like the helper above and also records the handle under the given group, in
+	 * declaration order. Only the handle is stored, so nothing is resolved before registration.
+	 */
+	private static DeferredBlock<Block> register(String name, Group group, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the handles of every block in the given group, in the order they are declared here.
+	 * The list is an unmodifiable snapshot and is empty for a group with no members. Call get() on
+	 * the handles only after registration, as with the fields themselves.
+	 */
+	public static List<DeferredBlock<Block>> inGroup(Group group) {
+		return List.copyOf(GROUPS.getOrDefault(group, List.of()));
+	}
 }
